The indexed min-heap kept on this handler's fields can only grow. Values go in through insert, but nothing reads the smallest value back or takes it out. The handles it hands out are also never returned to the free list, so the position array keeps expanding even when entries are no longer needed.

I want to be able to look at the current minimum and to remove it. Removing it should return its value and free its handle so a later insert can reuse it. Calling either one on an empty heap should fail clearly, not read stale array slots.

The heap side of this class uses the five callback fields as storage. themeType is the size and device holds the long values. theme holds the handle at each heap position, listener holds the position of each handle, and themeId is the head of a free-handle list that is threaded through the position array. insert pops a handle off that list, writes the value at the end and sifts it up. swap exchanges two slots and keeps positions[handles[i]] == i true for both. That is all the heap can do. The smallest value sits at index 0, but no method returns it, and nothing ever pushes a handle back onto the free list. In practice the structure is write-only, and themeId only moves forward.

The missing piece is the other half of a priority queue: a peek and an extract-min. I will add peekMin, which returns heap[0], and removeMin, which returns that value and takes it out of the heap. Both throw NoSuchElementException when themeType is 0. Without that check they would return whatever is left in the backing long array, which is usually a leftover from an earlier removal. That needs a new java.util import, which I place after the existing vipc imports.

removeMin uses the usual last-into-root approach. It reads the minimum and its handle from index 0, then calls swap(0, last) when there is more than one element, so the handle and position arrays stay in step through the existing method rather than duplicated bookkeeping. It then shrinks themeType and sifts the new root down. I considered simply copying heap[last] into slot 0. That would mean updating handles and positions by hand in a second place, while swap already does exactly that. Reusing it keeps the invariant in one method.

Freeing the handle mirrors how insert allocates. insert reads this.themeId = positions[handle], so a free handle's position slot holds the next free handle. On removal I set positions[handle] = themeId and themeId = handle, which pushes the handle onto the head of the list. After the swap, positions[handle] was last. Overwriting it is correct because that slot is now outside the heap. handles[last] still names the removed handle, but it lies beyond themeType and is never read. The growth check in insert still holds. It fires only once themeId reaches the end of the position array. Pushed handles link to the previous head, so the chain still ends at the old tail.

Sift-down needs child indices that agree with insert's parent formula (index + 1 >> 1) - 1. Children of p at 2p + 1 and 2p + 2 map back correctly. For p = 1, index 3 gives (4 >> 1) - 1 = 1 and index 4 gives (5 >> 1) - 1 = 1, which matches the insert comment's own example of index 4 giving 1. siftDown picks the smaller child, taking the right one only when it is strictly smaller. It stops when the current value is less than or equal to that child, the same tie rule insert uses, so equal values are not shuffled. I make it private because callers have no reason to sift an arbitrary index.

Here is an example, assuming the position array starts with the j + 1 links and themeId is 0. Inserting 5, 3 and 8 returns handles 0, 1 and 2. The heap becomes [3, 5, 8] with handles [1, 0, 2]. Today that is the end of the story: the 3 cannot be read or taken out, and the next insert takes handle 3. With the new methods, peekMin returns 3 and removeMin also returns 3. Inside removeMin, swap(0, 2) gives [8, 5, 3], the size drops to 2, handle 1 goes to the free list head linking to 3, and sift-down swaps 8 with 5 to give [5, 8] with handles [0, 2]. A following insert(4) gets handle 1 back rather than handle 3, lands at index 2 and sifts above 5, giving [4, 8, 5].

A single-element heap is the edge case: last is 0, so no swap happens. The size drops to 0, the handle is freed, and siftDown returns at once because the left child index 1 is not below size 0. Removing from an empty heap throws before touching any array, so themeId and the arrays are left unchanged.

Some comments become wrong or incomplete. The insert Javadoc says the returned handle "stays valid across later swaps". That is now true only until removeMin takes the handle out, after which insert may hand it out again. A caller holding an old handle must know this, so I rewrite that sentence. The class header and the field comment describe only insertion and allocation from the free list. I extend them to mention reading and removing the minimum and that removed handles link back into the free list.

The response-callback half of the class is unaffected. onResponse still casts theme, listener and device to their callback types and reads themeId and themeType as resId and model. The setup code in ThemeDataUtils assigns those five fields exactly as before and never touches the heap methods, so nothing it does changes.

A test should pin down several things. Repeated removeMin calls return inserted values in non-decreasing order, including duplicates. After every removal, positions[handles[i]] == i holds for all i below the size. The handle freed by a removal is the one returned by the next insert. A second removal from an empty heap, and a peek on one, throws NoSuchElementException. A mix of inserts past the initial array lengths and removals should still keep order, which exercises the growth path together with recycled handles.

@@ -3,7 +3,9 @@
  * five fields. As a response callback, it parses the earbud status JSON and, when the status has
  * attributes, requests the config for the model. It then passes the captured theme, listener and
  * device on to a ThemeApplyResponse. As a heap, insert takes a free handle and sifts the new value
- * up, and swap keeps the handle and position arrays in step with the values.
+ * up, and swap keeps the handle and position arrays in step with the values. peekMin reads the
+ * smallest value, and removeMin takes it out, sifts the last value down from the root and gives its
+ * handle back to the free list.
  */
 package app.theme.tws;
 
@@ -16,12 +18,15 @@
 import vipc.helper.ResponseCallback2;
 import vipc.helper.VipcHelper2;
 
+import java.util.NoSuchElementException;
+
 public final class EarbudStatusHandler implements ResponseCallback2 {
 
     // The same fields also back an indexed min-heap of long values:
     // themeType is the size, themeId the head of the free handle list,
     // device the values, theme the handle at each position and
-    // listener the position of each handle.
+    // listener the position of each handle. A removed handle's slot in
+    // listener links it back into the free list.
 
     public Object theme;
 
@@ -37,7 +42,7 @@
      * the next one. The arrays need nonzero lengths before the first call. Sift-up finds the
      * parent as (i + 1 >> 1) - 1, so index 4 gives 1 and index 2 gives 0. It stops at a parent
      * that is less than or equal, so equal values are not swapped. The returned handle stays valid
-     * across later swaps.
+     * across later swaps until removeMin takes it out; after that insert may hand it out again.
      */
     public int insert(long value) {
         int newSize = this.themeType + 1;
@@ -102,6 +107,62 @@
         positions[handle] = second;
     }
 
+    /**
+     * Returns the smallest value without removing it. Throws NoSuchElementException when the heap
+     * is empty.
+     */
+    public long peekMin() {
+        if (this.themeType == 0) {
+            throw new NoSuchElementException("heap is empty");
+        }
+        return ((long[]) this.device)[0];
+    }
+
+    /**
+     * Removes and returns the smallest value. The last value moves to the root and sifts down, and
+     * the removed handle becomes the head of the free list, so the next insert reuses it. Throws
+     * NoSuchElementException when the heap is empty.
+     */
+    public long removeMin() {
+        int size = this.themeType;
+        if (size == 0) {
+            throw new NoSuchElementException("heap is empty");
+        }
+        long min = ((long[]) this.device)[0];
+        int handle = ((int[]) this.theme)[0];
+        int last = size - 1;
+        if (last > 0) {
+            swap(0, last);
+        }
+        this.themeType = last;
+        ((int[]) this.listener)[handle] = this.themeId;
+        this.themeId = handle;
+        siftDown(0);
+        return min;
+    }
+
+    /**
+     * Children of i sit at 2 * i + 1 and 2 * i + 2, matching the parent formula in insert. Stops
+     * when the value is less than or equal to its smaller child.
+     */
+    private void siftDown(int index) {
+        long[] heap = (long[]) this.device;
+        int size = this.themeType;
+        int left;
+        for (; (left = 2 * index + 1) < size; ) {
+            int smallest = left;
+            int right = left + 1;
+            if (right < size && heap[right] < heap[left]) {
+                smallest = right;
+            }
+            if (heap[index] <= heap[smallest]) {
+                break;
+            }
+            swap(index, smallest);
+            index = smallest;
+        }
+    }
+
     @Override
     public void onResponse(String response) {
         Gson gson = new Gson();
